The resume test for cloud downloads claims the finished file must be whole whether the server sends only the missing range or the whole file again. It only runs against the shared stub server, though, so only one of those two answers is ever tested, and the test cannot say which. A downloader that appends a full 200 response to the part on disk would go unnoticed if the stub honours ranges, and the reverse is also true. Each server behaviour should be tested on its own, against a server the test controls.

The second test in this class writes the first 9 bytes of the schedule text to disk. It inserts a Download row with completed size 9 and status 3, and hands it to DownloadManager through TransmitManager.parse. Then it waits for status 5 and compares the file with the full text. Its comment says this "must hold whether the server sends only the remaining range or the whole file again". Nothing in the test decides which of the two happens. The URL comes from RequestConfig.buildDownloadUrl, so whatever the stub server does with a Range header settles it. One of the two behaviours is never tested.

That matters because these two answers are where resume code usually breaks. With a 206, the downloader has to append the remaining bytes after the 9 already on disk. With a 200, it has to notice that the body starts again at byte 0 and either truncate or skip the first 9 bytes. Appending blindly gives a correct file for 206 and a corrupt one for 200. Always truncating gives the reverse. The current test passes for one of these bugs, depending on the stub.

The third test already shows a way to reach a server the test owns. It opens a ServerSocket on the loopback address with a backlog of 1 and a 20 s accept timeout, and builds the download URL from its host address and port. I can reuse that idea for a server that actually answers. It reads the request headers up to the blank line. When asked to honour ranges and it sees "Range: bytes=N-", it replies 206 Partial Content with a Content-Range and the bytes from N on. Otherwise it replies 200 OK with the whole body. Both replies carry Content-Length and Connection: close, so the client never waits for more bytes or reuses the socket.

I prefer this to making the stub server configurable per test. The stub is shared with the first test and probably with other test classes. Changing what it does with ranges would change what those tests exercise. A private loopback server keeps the new cases inside this class, uses only java.io, java.net, java.nio.charset and java.util, and runs the same way in every test. The one thing taken from the real setup is the text itself, so the new cases check the same bytes the existing tests check.

The text "七年级1班课程表\n周一 语文 数学 英语\n" now appears in two assertions and would be needed twice more. I pull it into a constant, SCHEDULE. The first two tests compare against it unchanged, so no check gets looser. The local servers serve its UTF-8 bytes, so all four tests agree by construction.

For example, SCHEDULE is 51 bytes in UTF-8: nine for 七年级, one for the digit, twelve for 班课程表, then the newline, the second line and a final newline. Against the range-honouring server, a downloader that sends "Range: bytes=9-" gets "206 Partial Content", "Content-Range: bytes 9-50/51" and 42 bytes. Appending them gives 51 bytes equal to SCHEDULE. Against the ignoring server, the same request gets "200 OK" with Content-Length 51. A downloader that appends anyway ends with 60 bytes starting "七年级七年级", and the assertion fails. Today only one of these two runs happens, and which one is outside the test's control.

The two cases share everything but the server's choice, so I put the body in one static helper that takes the download id, the file name and whether ranges are honoured. The two @Test methods each call it with their own arguments. Each uses its own id and file name ("d-full"/"full.txt" and "d-range"/"range.txt"), so neither collides with the "课程表.txt" part of the second test or with the "d-part" row. Like the other inserting tests, the helper deletes its row at the end. The first test counts rows, so a leftover row would break it.

The row is built like the one in the second test: completed size 9, status 3, total size and data1 set to the body length. data3 is 0 as in the third test, because there is no cloud file id behind a loopback URL. The wait reuses the second test's condition: status 5 within 20000 ms, then a byte-for-byte comparison of the file with SCHEDULE.

The serving thread loops on accept until the socket is closed or the 20 s timeout fires. The downloader might open more than one connection, for example a probe before the transfer, or a retry, and each one gets an answer. I mark the thread as a daemon and join it after closing the socket. I don't treat a write error on a single connection as a test failure. A client that hangs up early after reading the headers could cause a broken pipe. The real check is the final file content, and that assertion stays strict.

Header parsing is lenient about case and the space after "range:", since HTTP headers are case-insensitive. It reads only the "bytes=N-" start position and takes it only when N is positive and below the body length. Anything else gets a 200 with the full body, as a range-ignoring server would send. The request is read as ISO-8859-1, which is the usual encoding for header lines, and the reply head is written the same way before the raw body bytes.

I don't assert that the downloader sends a Range header at all. Whether it sends one is up to the download code, and the test should pin the outcome, not the wire format. The cost is that if it never sends one, the range test also gets a 200 and the 206 path is not reached. A later change could add a check for that once the expected request is settled.

Comments need to follow. The class header says there are three ways and that "the last two tests skip the UI". With the two new cases that becomes five ways, with all but the first skipping the UI. The second test's comment also no longer needs to promise something it cannot show. It will say that the stub decides which answer it gives and that two further tests in the class pin down each answer against a local server.

New imports are BufferedReader, IOException, InputStreamReader and OutputStream from java.io, plus java.util.Locale for the lower-casing. Everything else the helper calls is already used in the file: Cloud.open, RuntimeEnvironment, Download's setters, DownloadDbHelper, DownloadManager.addDownloadTask with TransmitManager.parse and a DownloadTransmitDbHelper, Host.waitFor, Files and StandardCharsets. The existing three tests keep their behaviour. Only their literal text becomes a reference to the constant, and one comment in the second test is reworded.

@@ -1,7 +1,8 @@
 /*
- * Checks cloud downloads end to end in three ways: through a file's menu, by resuming a partly
- * written file, and by pausing and resuming a task whose connection never answers. The last two
- * tests skip the UI. They insert a Download row into DownloadDbHelper and hand
+ * Checks cloud downloads end to end in five ways: through a file's menu, by resuming a partly
+ * written file from the stub server, by resuming one from a loopback server that ignores the
+ * range and from one that honours it, and by pausing and resuming a task whose connection never
+ * answers. All but the first skip the UI. They insert a Download row into DownloadDbHelper and hand
  * TransmitManager.parse of it to DownloadManager with a DownloadTransmitDbHelper, which updates
  * the same table the tests poll. Each test that inserts its own row deletes it at the end, because
  * the first test expects exactly one download in that table.
@@ -26,18 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudDownloadTest {
+
+    /** The text the stub server serves for 课程表.txt, which the loopback servers below serve as well. */
+    private static final String SCHEDULE = "七年级1班课程表\n周一 语文 数学 英语\n";
 
     /** Job 3: 下载 from a file's menu puts the file on disk and in the downloads list. */
     @Test
@@ -58,7 +67,7 @@
         Download done = DownloadDbHelper.getInstance().getAllData().get(0);
         File file = new File(done.getSaveDirPath(), done.getFileName());
         // The bytes on disk must match the text the stub server serves for 课程表.txt.
-        assertEquals("七年级1班课程表\n周一 语文 数学 英语\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(SCHEDULE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         // The transfers button opens the list screen, where the finished download must be shown by
         // name.
@@ -90,10 +99,11 @@
         DownloadManager.getInstance().addDownloadTask(TransmitManager.parse(part), null, new DownloadTransmitDbHelper());
 
         // The expected text shows that the resumed part was joined to the rest without repeating
-        // the first 9 bytes. This must hold whether the server sends only the remaining range or
-        // the whole file again.
+        // the first 9 bytes. The stub server decides whether it sends only the remaining range or
+        // the whole file again; two further tests in this class pin down each answer against a
+        // loopback server.
         Host.waitFor(() -> DownloadDbHelper.getInstance().getDataById("d-part").getDownloadStatus() == 5, 20000);
-        assertEquals("七年级1班课程表\n周一 语文 数学 英语\n", new String(Files.readAllBytes(new File(dir, "课程表.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(SCHEDULE, new String(Files.readAllBytes(new File(dir, "课程表.txt").toPath()), StandardCharsets.UTF_8));
         DownloadDbHelper.getInstance().delete("d-part");   // the class's other test counts the downloads
     }
 
@@ -133,4 +143,96 @@
         Host.waitFor(() -> DownloadDbHelper.getInstance().getDataById("d-slow").getDownloadStatus() == 4, 20000);
         DownloadDbHelper.getInstance().delete("d-slow");
     }
+
+    /** A download resumed from a part on disk ends with the whole file when the server ignores the range and sends it all. */
+    @Test
+    public void aResumedDownloadEndsWithTheWholeFileWhenTheServerIgnoresTheRange() throws Exception {
+        resumeAgainstLoopbackServer("d-full", "full.txt", false);
+    }
+
+    /** A download resumed from a part on disk ends with the whole file when the server sends only the rest. */
+    @Test
+    public void aResumedDownloadEndsWithTheWholeFileWhenTheServerSendsOnlyTheRest() throws Exception {
+        resumeAgainstLoopbackServer("d-range", "range.txt", true);
+    }
+
+    /**
+     * Writes the first 9 bytes of SCHEDULE as a part on disk and resumes it against a loopback
+     * server that either answers a range request with 206 and the remaining bytes or ignores it
+     * and sends 200 with the whole text. The finished file must hold SCHEDULE exactly once.
+     */
+    private static void resumeAgainstLoopbackServer(String id, String name, boolean honoursRange) throws Exception {
+        Cloud.open("13800000001");
+        byte[] body = SCHEDULE.getBytes(StandardCharsets.UTF_8);
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after 20 s, so the serving thread ends even if no download arrives.
+        server.setSoTimeout(20000);
+        Thread serving = new Thread(() -> serve(server, body, honoursRange));
+        serving.setDaemon(true);
+        serving.start();
+
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // The same 9-byte part as in the resumed test above: the three characters 七年级.
+        Files.write(new File(dir, name).toPath(), "七年级".getBytes(StandardCharsets.UTF_8));
+        Download part = new Download();
+        part.setDownloadId(id);
+        part.setUrl("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + name);
+        part.setSaveDirPath(dir + "/");
+        part.setFileName(name);
+        part.setTotalSize((long) body.length);
+        part.setCompletedSize(9L);
+        part.setDownloadStatus(3);
+        part.setData1((long) body.length);
+        part.setData3(0L);
+        DownloadDbHelper.getInstance().insert(part);
+        DownloadManager.getInstance().addDownloadTask(TransmitManager.parse(part), null, new DownloadTransmitDbHelper());
+
+        Host.waitFor(() -> DownloadDbHelper.getInstance().getDataById(id).getDownloadStatus() == 5, 20000);
+        assertEquals(SCHEDULE, new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+        server.close();
+        serving.join(20000);
+        DownloadDbHelper.getInstance().delete(id);   // the class's first test counts the downloads
+    }
+
+    /**
+     * Answers each request on server until it is closed or accept times out. A request carrying
+     * "Range: bytes=N-" gets 206 with the bytes from N on when honoursRange is set; every other
+     * request gets 200 with the whole body.
+     */
+    private static void serve(ServerSocket server, byte[] body, boolean honoursRange) {
+        while (!server.isClosed()) {
+            Socket client;
+            try {
+                client = server.accept();
+            } catch (IOException closedOrTimedOut) {
+                return;
+            }
+            try (Socket s = client) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                int from = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    String lower = line.toLowerCase(Locale.ROOT);
+                    if (honoursRange && lower.startsWith("range:")) {
+                        String spec = lower.substring("range:".length()).trim();
+                        if (spec.startsWith("bytes=") && spec.indexOf('-') > "bytes=".length()) {
+                            from = Integer.parseInt(spec.substring("bytes=".length(), spec.indexOf('-')).trim());
+                        }
+                    }
+                }
+                if (from < 0 || from >= body.length) {
+                    from = 0;
+                }
+                String head = from > 0
+                        ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/" + body.length + "\r\n"
+                        : "HTTP/1.1 200 OK\r\n";
+                head += "Content-Type: text/plain; charset=utf-8\r\nContent-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n";
+                OutputStream out = s.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                out.write(body, from, body.length - from);
+                out.flush();
+            } catch (IOException hungUp) {
+                // A client that drops one connection early is left to the file check in the test.
+            }
+        }
+    }
 }
